If the seek bar's pointer bitmap is missing or has already been recycled, drawing the progress indicator throws in the middle of a frame. A failed decorative image therefore takes down the whole screen, although the percentage is still known and could be shown. In that situation the percentage label and the 0% and 100% hints should still be drawn, with the label readable and clear of the hints. The log should say once, not on every frame, what is wrong with the pointer. With a usable bitmap, everything must look exactly as it does now.

The draw method treats the pointer bitmap as always good. It asks the bitmap for its width to shift the drawing position, passes it to the canvas, and uses its size again for the label's left limit and baseline. If the bitmap is null, the first width lookup throws a NullPointerException. If it has been recycled, the canvas refuses it with a RuntimeException. Either way the exception leaves draw, so neither the label nor the hints after it appear, and the app most likely crashes.

Both states are realistic on Android. Decoding a bitmap resource reports failure by returning null rather than by throwing, and a bitmap can be recycled while a view still gets one last draw. I still have to check how DragSeekBar fills and releases its bitmap, but the drawable is where the failure surfaces, and it has enough information to carry on without the image.

Failing early in the constructor is not an option. DragSeekBar creates this drawable in a field initialiser, passing itself, so its own constructor body has not run yet and the bitmap is probably still unset at that point. A check there would reject a perfectly healthy widget. The state can also change later through recycling, so the check belongs in draw, on each call. Catching RuntimeException around the drawing would be worse: it would hide unrelated faults and still leave the label without a position.

So I ask one question up front, whether the pointer can be drawn, and derive a pointer width and height from the answer. With a good bitmap these are its real dimensions and the arithmetic is what it is today. Take a width of 300, a height of 60, a thumb half width of 10, progress 50, a 40 by 30 pointer and label bounds 12 high. The position is 140 less 20, which is 120, the bitmap goes to 120, 30, and the label's baseline is 60 less 30 less 6, which is 24. The present lines and the new ones agree on all of that.

Without a usable bitmap the width becomes 0, so the label starts at the progress position itself, 140 in the same example. Zero height would be the obvious partner, but it would drop the label to the level of the end hints, whose baseline sits 10 pixels above the bottom, and at some progress values the texts could run into each other. I use the label height plus 10 instead. That gives 22 here and a baseline of 32, above the hints' baseline of 50. Today the same input throws before any text is drawn.

The limits at both ends still behave. With a pointer width of 0 the left limit becomes 0, so at progress 0 the label starts at 0. At progress 100 the position is 280, and a label 40 wide would reach 320, so the existing right-edge rule pulls it back to 300 less 40 less 10 less 2, which is 248. A very short bar could still clip the raised label at the top, which I accept for a fallback.

Going quiet about the missing image would make a broken resource hard to notice, so a warning goes to the log and says whether the bitmap is missing or recycled. Draw runs often, so a flag limits this to one message per drawable. The flag is never reset: a bitmap that recovers is drawn again on the next call, but a second failure is not announced.

Tests should pin the healthy case first, with the bitmap and label coordinates above unchanged. Then, for a null and for a recycled bitmap, draw should return normally, never call drawBitmap, and draw the label at 140, 32, with the hints still present. Two draws in a row with a bad bitmap should produce a single warning.

@@ -11,9 +11,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 class DragSeekBarDrawable extends Drawable {
+	private static final String TAG = "DragSeekBarDrawable";
+
 	final DragSeekBar seekBar;
+	// Set after the first warning, so that a bad bitmap is not reported on every frame
+	private boolean pointerProblemLogged;
 
 	DragSeekBarDrawable(DragSeekBar d) {
 		this.seekBar = d;
@@ -28,26 +33,36 @@
 		String pro = progress + "%";
 		Paint paint = this.seekBar.accentPaint;
 		paint.getTextBounds(pro, 0, pro.length(), bounds);
+		// Without a usable pointer the label starts at the progress position, raised to stay
+		// clear of the end hints, whose baseline is 10 pixels above the bottom.
+		boolean pointerUsable = isPointerUsable();
+		int pointerWidth = 0;
+		int pointerHeight = bounds.height() + 10;
+		if (pointerUsable) {
+			pointerWidth = this.seekBar.pointerBitmap.getWidth();
+			pointerHeight = this.seekBar.pointerBitmap.getHeight();
+		}
 		// The pointer is centred at progress percent of the track, which leaves out a thumb half
 		// width at each end. For example, width 300, half width 10 and progress 50 give 140, less
 		// half the pointer width.
 		float left = width - 2 * this.seekBar.thumbHalfWidth;
 		left = left * progress;
 		left /= 100;
-		left -= (float) this.seekBar.pointerBitmap.getWidth() / 2;
-		canvas.drawBitmap(this.seekBar.pointerBitmap, left, height
-				- this.seekBar.pointerBitmap.getHeight(), paint);
+		left -= (float) pointerWidth / 2;
+		if (pointerUsable) {
+			canvas.drawBitmap(this.seekBar.pointerBitmap, left, height
+					- pointerHeight, paint);
+		}
 		float textLeft = left;
 		// The label may start at most half a pointer left of zero, and it is pulled back if it
 		// would run past the right edge.
-		if (textLeft < -(this.seekBar.pointerBitmap.getWidth()) / 2) {
-			textLeft = -(this.seekBar.pointerBitmap.getWidth() / 2);
+		if (textLeft < -(pointerWidth / 2)) {
+			textLeft = -(pointerWidth / 2);
 		}
 		if (bounds.width() + textLeft > width) {
 			textLeft = width - bounds.width() - this.seekBar.thumbHalfWidth - 2;
 		}
-		int top = height - this.seekBar.pointerBitmap.getHeight()
-				- bounds.height() / 2;
+		int top = height - pointerHeight - bounds.height() / 2;
 		canvas.drawText(progress + "%", textLeft, top, paint);
 		// Each end hint is hidden when progress is close enough to it that the label would
 		// overlap.
@@ -60,6 +75,24 @@
 			top = height - 10;
 			canvas.drawText("100%", left, top, this.seekBar.hintPaint);
 		}
+	}
+
+	// Tells whether the pointer bitmap can be drawn, and logs the reason once if it cannot.
+	private boolean isPointerUsable() {
+		String problem;
+		if (this.seekBar.pointerBitmap == null) {
+			problem = "is missing";
+		} else if (this.seekBar.pointerBitmap.isRecycled()) {
+			problem = "has been recycled";
+		} else {
+			return true;
+		}
+		if (!this.pointerProblemLogged) {
+			this.pointerProblemLogged = true;
+			Log.w(TAG, "Pointer bitmap " + problem
+					+ ", drawing only the progress label and end hints");
+		}
+		return false;
 	}
 
 	@Override
